The underline under the tab strip ignores swipes. While the user drags between pages it stays under the old tab. It then snaps to the new tab once the page is selected, even though the strip already receives every scroll offset from the pager and just passes it on. The underline should slide with the finger, moving and resizing between neighbouring tabs in proportion to the swipe, including tabs of different widths. Screens that prefer the current snapping should be able to turn the sliding off.

Today the strip draws its underline in onDraw from pager.getCurrentItem() alone. It takes the child at that index and paints a rectangle from its left edge to its right edge, `indicatorHeight` pixels tall, along the bottom of the strip. The comment there says so directly: the underline jumps to the selected tab and scroll offsets are not used. The only thing that triggers a redraw is updateSelection, which runs from onPageSelected and from notifyDataSetChanged. The onPageScrolled callback that the strip registers on the pager does nothing but forward to the delegate listener.

So the information needed to animate the underline already reaches the class, and it is thrown away. ViewPager reports the position of the leftmost visible page and a fractional offset toward the next page for every frame of a drag or settle. That is exactly what is needed to place the underline partway between two tabs.

I plan to remember the last scroll position and offset in two fields, update them in onPageScrolled, and invalidate there. onDraw then interpolates between the tab at that position and the tab after it. The left edge moves linearly from the current tab's left to the next tab's left, and the right edge does the same. Because the edges are interpolated separately, the underline also changes width smoothly when the tabs have different weights. That matters here, since the provider supplies a weight per tab and the row is split by weight.

An example makes the difference concrete. Take three tabs with weights 1, 1 and 2 in a 400-pixel-wide strip, so they occupy 0–100, 100–200 and 200–400. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines, nothing is redrawn from that event. Until onPageSelected fires, the underline stays at 100–200, and then it jumps straight to 200–400. Under the new lines, left becomes 100 + (200 − 100) × 0.5 = 150 and right becomes 200 + (400 − 200) × 0.5 = 300. The underline sits between the two tabs and is 150 pixels wide, halfway between the old width of 100 and the new one of 200. At offset 0 on position 1 it is exactly 100–200, the same as today.

I deliberately do not move the underline from onPageSelected. ViewPager fires onPageSelected at the start of a settle, not at the end. If the underline took its position from the selected item while the pages were still sliding, it would jump ahead and then sit still while the content caught up, which is the current behaviour in a different place. onPageSelected keeps calling updateSelection, so the tab views still get their selected state at the same moment as before. The resulting invalidate is harmless because onDraw reads the scroll fields.

Swiping backwards needs no special case. Dragging from page 2 toward page 1 makes the pager report position 1 with an offset falling from 1 toward 0, and the same interpolation runs in reverse. A non-animated setCurrentItem also ends in a scroll report at the new item with offset 0, as far as I know ViewPager's behaviour. That is probably fine, but it is worth checking on a device with a tap on a distant tab.

The scroll fields can go stale when the tabs are rebuilt. notifyDataSetChanged can run with a different page count, and it runs from setViewPager when the pager may already sit on a later page before it has scrolled at all. So notifyDataSetChanged resets the position to pager.getCurrentItem() and the offset to zero before calling updateSelection. Without that reset, attaching to a pager already on page 2 would draw the underline under tab 0 until the first swipe.

The bounds check in onDraw stays, applied to whichever position is drawn: nothing is painted when the pager is null or the position is at or past the child count. I check the next tab separately. If the offset is positive but there is no tab after the current one, which can happen when the adapter has more pages than the strip has rebuilt tabs for, the underline simply stays under the current tab instead of reading a missing child. The `pager == null` guard remains first, so drawing before setViewPager still does nothing. The scroll fields start at zero but are not consulted without a pager.

Some screens may want the old snapping, for instance if the tab views animate themselves. I therefore add a public switch, setIndicatorFollowsScroll, that defaults to following. When it is off, onDraw uses pager.getCurrentItem() and skips the interpolation, which reproduces today's drawing exactly. The switch invalidates so the change shows at once. onPageScrolled still records the position and offset either way, so turning following back on mid-swipe draws the right place. It only invalidates when following is on, to avoid needless redraws in snapping mode. A separate option on setViewPager would have forced the choice at attach time and changed a signature that HomeFragment calls, so a setter is the smaller change.

The delegate forwarding does not change. onPageScrolled still passes position, offset and offsetPixels to delegateListener after the strip's own bookkeeping. HomeFragment registers its listener after setViewPager, and it keeps receiving the same events in the same order. The header comment saying other page events are "only forwarded" becomes false and has to be reworded, as does the comment in onDraw about scroll offsets being unused.

Drawing still uses the same paint, height and bottom position. Only the horizontal edges become floats instead of the tab's integer bounds, which drawRect accepts directly. Tab click handling, weights and the reparenting of reused tab views are untouched.

A test should pin down several cases with three tabs of known bounds. With no scroll reported yet, the rectangle matches the current item after setViewPager. Position 1 at offset 0.5 gives the interpolated edges computed above. Position 2 at a positive offset, with no tab after it, stays at tab 2's bounds. With following turned off, the same scroll reports leave the rectangle at the current item's bounds. The delegate should also still receive every scroll callback unchanged.

@@ -2,8 +2,9 @@
  * Horizontal tab bar kept in step with a ViewPager whose adapter implements TabProvider.
  * setViewPager registers a page listener and builds the tabs, and notifyDataSetChanged rebuilds
  * them from the adapter. Tapping a tab sets the pager's current item, and each page selection
- * marks the matching tab selected and redraws the underline. Other page events are only forwarded
- * to the listener given to setOnPageChangeListener.
+ * marks the matching tab selected and redraws the underline. Scroll events move the underline
+ * between neighbouring tabs as the pages slide, unless setIndicatorFollowsScroll(false) is used.
+ * All page events are also forwarded to the listener given to setOnPageChangeListener.
  */
 package com.torteto.novel.view;
 
@@ -31,6 +32,11 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Leftmost visible page as last reported by the pager, and how far (0 to 1) it has moved
+    // toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
 
     public BasePagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Recorded even when not following, so switching it back on mid-swipe is correct.
+                scrollPosition = position;
+                scrollOffset = offset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
                 // The delegate is read at each event, so setOnPageChangeListener works before or
                 // after setViewPager.
                 if (delegateListener != null) {
@@ -76,6 +88,15 @@
         delegateListener = listener;
     }
 
+    /**
+     * When true (the default) the underline slides and resizes between tabs as the pages scroll.
+     * When false it stays under the current item and jumps to the new tab once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         // Requires setViewPager first and an adapter that implements TabProvider; the cast fails
@@ -100,6 +121,9 @@
             // and 50%.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, provider.getTabWeight(i)));
         }
+        // The pager may already sit on a later page before any scroll is reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         updateSelection(pager.getCurrentItem());
     }
 
@@ -114,11 +138,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw before a pager is attached or while the current page has no tab.
-        if (pager == null || pager.getCurrentItem() >= getChildCount()) {
+        if (pager == null) {
             return;
         }
-        View tab = getChildAt(pager.getCurrentItem());
-        // The underline jumps to the selected tab; scroll offsets are not used for it.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        int position = indicatorFollowsScroll ? scrollPosition : pager.getCurrentItem();
+        if (position >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While following, each edge moves toward the next tab's edge in proportion to the scroll
+        // offset, so the underline also changes width between tabs of different weights.
+        if (indicatorFollowsScroll && scrollOffset > 0f && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
